The right-hand detail pane on tablets has no coverage for phone links or relative links, even though the phone detail screen tests both. Tablet users tap the same numbers and links, so the pane should dial cleaned numbers and load relative links in place, and tests should prove it.

The phone detail screen has a test, detailPageDialsPhonesAndResolvesRelativeLinks. In it a tel link with dots gives a dial intent for the bare digits, and a relative link loads in the same web view with client=android added. The tablet tests use DetailFragment in the right pane, but only to check that it opens and how back moves through it. Nothing taps a link inside that pane. The fragment's web view client probably shares the phone's link rules. Still, a fragment starts activities through its host, and a regression there would go unnoticed.

I will add a landscape tablet case that puts a detail in the right pane with tablet.showDetail and DetailFragment.newInstance. This is the same call the tablet back test already makes. The case then taps links through the fragment's web view. I could copy the phone test's assertion, which only compares the data string. I prefer a small assertDialled helper that checks both the action and the number, because a tel link that opened a browser view instead of the dialler would still carry the same data string. The helper reads the next started activity from the given activity's shadow. For the pane that activity is the tablet, since a fragment's startActivity goes through its host.

With the fragment showing /farm/ferma-delta, the first load should be Sites.SITE + "/farm/ferma-delta?client=android". Tapping "tel:0269.552.101" should start ACTION_DIAL with "tel:0269552101". Tapping "/region/transilvania" should load Sites.SITE + "/region/transilvania?client=android" in the same web view. The test also asserts that getRightFragment still returns the same fragment, so a relative link must not replace the pane with a new detail.

The test does not call walked, so there is no history behind the page. That means only the in-place handling of relative links is exercised, not the farm-link-as-detail rule, which the other tablet tests already cover. The existing phone test stays unchanged. The new helper sits with the other private helpers and is used only by the new case for now.

@@ -108,6 +108,13 @@
         // Clicks the action bar's back arrow and runs what the click posted.
         activity.findViewById(R.id.actionbar_back_imageview).performClick();
         Sites.idle();
+    }
+
+    /** Checks that the given activity last started a dial intent for the given bare number. */
+    private static void assertDialled(Activity from, String number) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -235,6 +242,26 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletDetailPaneDialsPhonesAndLoadsRelativeLinksInPlace() {
+        SearchTabletActivity tablet = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
+        Sites.idle();
+        tablet.showDetail(DetailFragment.newInstance(Sites.SITE + "/farm/ferma-delta"));
+        Sites.idle();
+        AgriFragment detail = tablet.getRightFragment();
+        AgriWebView view = webView(detail);
+        assertEquals(Sites.SITE + "/farm/ferma-delta?client=android", shadowOf(view).getLastLoadedUrl());
+        // A tel link in the right pane dials through the tablet activity, dots taken out as on a
+        // phone.
+        tap(view, "tel:0269.552.101");
+        assertDialled(tablet, "0269552101");
+        // A relative link loads in the right pane itself, and the pane is not replaced.
+        tap(view, "/region/transilvania");
+        assertEquals(Sites.SITE + "/region/transilvania?client=android", shadowOf(view).getLastLoadedUrl());
+        assertSame(detail, tablet.getRightFragment());
+    }
+
+    @Test
     public void webPageBackWalksHistoryThenShowsTheLastHtmlAndSearchReopensSearch() {
         String html = "<a href=\"/farm/casa-bunicii\">Casa Bunicii</a>";
         // The page is given HTML instead of a URL, as the region results are.
